The article list always renders full rows: every row keeps its description block, and every article with a thumbnail URL triggers an image load. Screens that want a denser, text-only list have no way to get it. They might want this to save data or to fit more headlines. Today the only option is to strip fields from the Article data, which also changes what the click handler receives. The row holder should be able to work in a compact mode that shows title, time and classify only. Existing callers should keep today's full rows unchanged.

The holder looks up its child views once in the constructor. After that, `bind` fills them from an `Article`. The description is always set with `descView.setText(article.getDesc())` and never has its visibility touched, so it stays at whatever the layout declares. The thumbnail branch depends only on whether `article.getThumbnail()` is empty. A non-empty string always leads to `ImageLoader.loadRoundedImage(thumbnailView, thumbnail, 3)`, a visible image and 5dp top padding on `bottomContainer`. An empty one gives `GONE` and 10dp. Nothing in the holder lets a caller choose a lighter presentation. Every row with a thumbnail URL pays for an image request, and every row reserves space for the description.

What I want is a per-holder compact mode. A compact row never loads a thumbnail, hides the description, and otherwise behaves as today: same time formatting, same classify mapping, same click listener. The adapter builds holders through the three-argument constructor, `new ArticleViewHolder(view, presenter, classifyNames)`, and it must keep getting exactly today's rows. So that constructor stays and delegates to a new four-argument one with `compact` set to false. The field is `final`, like the other fields of the holder.

I considered a mutable setter, but a holder's mode is a property of how its list is built, not of the article it shows. A setter would also force `bind` to reassert the description visibility on every call, in case the flag flipped between binds. With a final flag the description can be hidden once in the constructor, right after `descView` is looked up. That fits the existing pattern of doing one-time view setup there, as `ShadowDrawable.setDefaultShadowDrawable(contentContainer)` already does. I also considered a separate compact layout, but the views are found through `ResourceUtils.getIdId` by name. A second layout would mean new resources and adapter changes that reach well beyond this class. Hiding views that already exist keeps the change inside the holder.

In the constructor I set `descView.setVisibility(compact ? View.GONE : View.VISIBLE)`. For the non-compact case this explicitly makes the description visible, which matches what an un-hidden view already is. I keep the `setText` call in `bind` unconditional. It is cheap, and it means the text view never holds a stale description if someone inspects it. It also keeps `bind` free of a second compact check for the description.

For the thumbnail, the condition becomes `!compact && !TextUtils.isEmpty(thumbnail)`. A compact holder therefore always takes the existing `else` branch: `thumbnailView` goes `GONE` and `bottomContainer` gets 10dp top padding. That padding is what a row without an image already gets, so a compact row looks like an imageless full row minus the description. Because the branch still sets both visibility and padding on every bind, the comment about recycled holders not keeping the previous state stays true. I extend that comment to say that compact holders never load an image, even when the article has one.

Take an article whose `getThumbnail()` returns "a.png" and whose `getDesc()` returns "Summary". Today, and with a holder built through the three-argument constructor afterwards, the image is loaded with radius 3, `thumbnailView` is `VISIBLE`, the bottom block gets 5dp top padding and "Summary" shows. With a holder built as compact, `loadRoundedImage` is never called, `thumbnailView` is `GONE`, the bottom block gets 10dp, and the description view is `GONE` though its text is "Summary". For an article with an empty thumbnail, both modes take the same branch with 10dp padding. The only difference is the hidden description.

One edge case is a screen that switches between compact and full rows at runtime. Since the flag is fixed per holder, recycled holders keep their original mode. The adapter would have to recreate holders, probably by giving compact rows their own view type or by building a new adapter. I note this in the constructor's documentation rather than working around it here. Another edge case is a compact holder that was never full: it simply never calls the image loader, so there is no earlier request to worry about.

The class header comment currently says `bind` sets "the image" among other things. That is still true for full rows, so I leave that sentence and add one describing compact mode. The click path does not change. The listener still captures the bound `article` and forwards it to `presenter.getView().onArticleClick(article)` when the presenter's view is attached, so compact rows deliver the full `Article`, including its thumbnail and description. That is the main advantage over blanking fields in the data.

A test should pin down a few things. The three-argument constructor leaves the description visible and loads thumbnails exactly as before. A compact holder binding an article with a non-empty thumbnail never invokes `ImageLoader.loadRoundedImage` and leaves `thumbnailView` `GONE` with 10dp bottom padding. The description view of a compact holder is `GONE` from construction onward. Clicking a compact row still delivers the same `Article` instance to `onArticleClick`.

@@ -3,6 +3,9 @@
  * up each child view by resource name once and gives the content container the default shadow, so
  * bind only sets text, the image, padding and a click listener. Taps are passed to the presenter's
  * attached view.
+ *
+ * A holder built in compact mode shows title, time and classify only: its description stays hidden
+ * and no thumbnail is loaded, while clicks still deliver the full Article.
  */
 package com.teltario.sdk.view.article;
 
@@ -25,6 +28,7 @@
 
     private final ArticlePresenter presenter;
     private final Map<String, String> classifyNames;
+    private final boolean compact;
 
     private final TextView titleView;
     private final TextView timeView;
@@ -34,14 +38,27 @@
     private final View bottomContainer;
 
     public ArticleViewHolder(View itemView, ArticlePresenter presenter, Map<String, String> classifyNames) {
+        this(itemView, presenter, classifyNames, false);
+    }
+
+    /**
+     * @param compact when true the row never loads a thumbnail and keeps the description hidden.
+     *                The mode is fixed for the life of the holder, so a list that changes mode has
+     *                to create new holders.
+     */
+    public ArticleViewHolder(View itemView, ArticlePresenter presenter, Map<String, String> classifyNames,
+                             boolean compact) {
         super(itemView);
         this.presenter = presenter;
         this.classifyNames = classifyNames;
+        this.compact = compact;
         titleView = (TextView) itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_title"));
         timeView = (TextView) itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_time"));
         classifyView = (TextView) itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_classify"));
         thumbnailView = (ImageView) itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_image"));
         descView = (TextView) itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_desc"));
+        // Set once here because the mode never changes for this holder; bind still sets the text.
+        descView.setVisibility(compact ? View.GONE : View.VISIBLE);
         bottomContainer = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_bottom_container"));
         View contentContainer = itemView.findViewById(ResourceUtils.getIdId(itemView.getContext(), "teltario_article_content_container"));
         ShadowDrawable.setDefaultShadowDrawable(contentContainer);
@@ -66,8 +83,9 @@
         String thumbnail = article.getThumbnail();
         // Both branches set visibility and padding so a recycled holder never keeps the previous
         // article's thumbnail state. With an image the bottom block gets 5dp top padding; without
-        // one it gets 10dp.
-        if (!TextUtils.isEmpty(thumbnail)) {
+        // one it gets 10dp. A compact holder always takes the branch without an image, so nothing
+        // is loaded even when the article has a thumbnail.
+        if (!compact && !TextUtils.isEmpty(thumbnail)) {
             ImageLoader.loadRoundedImage(thumbnailView, thumbnail, 3);
             thumbnailView.setVisibility(View.VISIBLE);
             bottomContainer.setPadding(0, DensityUtils.dp2px(itemView.getContext(), 5), 0, 0);
